The walk that picks an area by name only works for a form that has an area row, because it starts by tapping that row. A test that opens the area picker directly has to tap every level and hand every result back itself. As a result, nothing checks what the picker itself returns when the chosen city has no districts; that case is only seen through the address form. Make the walk by names usable on a picker that is already open, and cover that case, including the area lookups made. Existing callers of pickArea must keep working unchanged.

pickArea does two jobs in one function. It taps R.id.item_city on the form and opens the first picker, and then it walks through the given names and hands the results back. The form sits at index 0 of chain, so the loop that returns results treats it like any other level, and chain.drop(1) removes it again at the end. The walk is therefore available only to an activity that has an area row to tap.

A test that opens ProvinceCityPickActivity on its own has no such row. The district test works that way and checks the result of the outermost picker, country, directly. For a city without districts, the assertion in the address form test reads the parameters that the form saves. If that assertion fails, it does not tell whether the picker returned a wrong id or the form mishandled a right one. In particular, the "0" saved for districtId is a value the form sends, so it says little about the picker's own result.

I want the walk by names to accept a picker that is already open, and pickArea to become a thin layer over it. The new function, pickFrom, takes the backend, the top picker and the names, starts chain with that top picker alone, and returns chain as it stands. pickArea keeps the parts that belong to a form: it taps the row, loads the first picker, calls pickFrom, and finally hands the first picker's result to the form.

The alternative is to write out the childless city by hand in the new test, in the same way as the district test does. That would repeat the tapping and the returning of results only to reach the final intent. The district test has a reason to go step by step, because it checks values between the levels. The new case cares only about the end result, so a shared walk suits it better. Another alternative is a parameter on pickArea that skips the tap, but then the form argument would sometimes be a form and sometimes a picker, and the signature would be harder to understand.

Take the names 浙江省 and 宁波市 as an example. Under the present lines chain ends up holding four activities: the form, country, province and city. The return loop runs with i from 3 down to 1, the last step gives country's result to the form, and drop(1) leaves three pickers. Under the new lines chain holds country, province and city, so the loop runs with i from 2 down to 1. pickFrom returns those three pickers, and pickArea then passes the first one's result to the form. The order of the handovers is the same, and the list that pickArea returns contains the same pickers.

One check needs care in the move. Today assertTrue(chain[i].isFinishing) also covers the first picker, because the form sits below it. Once the form is out of chain, the loop stops at index 1 and no longer looks at index 0. I therefore assert top.isFinishing after the loop. This keeps the guarantee that a result is only read from a picker that has finished. A walk given too few names, for example only 浙江省, still fails: the province picker is then the last one in chain and is still open, so the assertion inside the loop stops it.

The signature of pickArea stays as it is, including the vararg. The address manager test calls it with a form and three names, and that call compiles and behaves as before. The names reach pickFrom through the spread operator, so they arrive in the same order.

The list of countryId, provinceId, cityId and districtId is written out in two assertions today, and the new test would need it a third time. I put the four names in AREA_IDS and add areaIds, which reads them from a result intent with 0 for an absent extra. The district test then compares areaIds(result) with 1, 11, 1101 and 110102, the same values as now. The form test maps AREA_IDS over the saved parameters and still expects "1", "11", "1102" and "0".

The new test opens the picker without extras, walks through 浙江省 and 宁波市, and reads country's result. It should pin down RESULT_OK, the address 中国浙江省宁波市, and the ids 1, 11, 1102 and 0. Because areaIds uses 0 as its default, the last value means that no district id is reported; it does not distinguish a missing extra from an explicit 0. I accept that, since a reader using the same default gets the same value either way.

The test should also pin down the lookups, which are expected for ids 1, 11 and 1102. The last one matters because the picker has to ask for the city's children before it can find that there are none. Finally, some comments have to follow the code: those saying that index 0 is the form and that the form is dropped become false, and the file's header should mention that the walk can also start from an open picker.

@@ -3,7 +3,8 @@
  * from the one before it with openStarted, and loaded waits for it before any row is read. A
  * tapped row either starts the next level or finishes the picker with a result. Results are then
  * handed back with returnResult, innermost first, so each outer level can add its own name and id
- * before it finishes. pickArea wraps this walk for a form that owns an area row, and the tests
+ * before it finishes. pickFrom does this walk by names from a picker that is already open, and
+ * pickArea wraps it for a form that owns an area row. The tests
  * check titles, listed names, extras, the combined address and ids, and the area requests made.
  */
 package com.jaltero.activity.customer
@@ -62,9 +63,27 @@
          */
         fun pickArea(backend: Backend, form: Activity, vararg names: String): List<Activity> {
             tap(form.findViewById(R.id.item_city))
-            // Index 0 is the form, which receives the first picker's result, and the first picker
-            // is loaded before its rows are tapped.
-            val chain = mutableListOf(form, loaded(backend, openStarted(form, ProvinceCityPickActivity::class.java)))
+            // The first picker is loaded before its rows are tapped.
+            val top = loaded(backend, openStarted(form, ProvinceCityPickActivity::class.java))
+            val pickers = pickFrom(backend, top, *names)
+            returnResult(form, top)
+            return pickers
+        }
+
+        // The id extras of a result, outermost level first. The address form saves the ids under
+        // the same names.
+        private val AREA_IDS = listOf("countryId", "provinceId", "cityId", "districtId")
+
+        // An id the result does not carry reads as 0.
+        private fun areaIds(result: Intent) = AREA_IDS.map { result.getIntExtra(it, 0) }
+
+        /**
+         * Taps the given names level by level, starting in the loaded picker top, and hands each
+         * level's result back up to top. Returns the pickers walked through, top first; the
+         * result of top is left for the caller to read or to hand on.
+         */
+        fun pickFrom(backend: Backend, top: Activity, vararg names: String): List<Activity> {
+            val chain = mutableListOf(top)
             for (name in names) {
                 val picker = chain.last()
                 // first throws when no row carries the name, so the test fails at the level that
@@ -78,17 +97,18 @@
                 // even if names remain.
                 if (chain.last().isFinishing) break
             }
-            // Results go back innermost first: with form, country, province and city in chain,
-            // city goes to province, province to country, then country to form, and each level
-            // must already be finishing before its result is read.
+            // Results go back innermost first: with country, province and city in chain, city
+            // goes to province, then province to country, and each level must already be
+            // finishing before its result is read.
             for (i in chain.size - 1 downTo 1) {
                 assertTrue(chain[i].isFinishing)
                 returnResult(chain[i - 1], chain[i])
             }
-            // The form is dropped, so for the province and city names of the second test this is
-            // three pickers: country, province, and the city level that finished for lack of
-            // districts.
-            return chain.drop(1)
+            // The loop ends below top, whose result the caller reads next.
+            assertTrue(top.isFinishing)
+            // For a province and a city without districts this is three pickers: country,
+            // province, and the city level that finished for lack of districts.
+            return chain
         }
     }
 
@@ -133,7 +153,7 @@
         val result = shadowOf(country).resultIntent
         assertEquals("中国浙江省杭州市滨江区", result.getStringExtra("address"))
         // The outermost result prefixes every level's name in order and carries all four ids.
-        assertEquals(listOf(1, 11, 1101, 110102), listOf("countryId", "provinceId", "cityId", "districtId").map { result.getIntExtra(it, 0) })
+        assertEquals(listOf(1, 11, 1101, 110102), areaIds(result))
         // Only three lookups are made, for the country, province and city ids, and the district
         // tap makes none.
         assertEquals(listOf("1", "11", "1101"), backend.server.requests().map { it.params["id"] })
@@ -159,6 +179,21 @@
         // single fails unless the save sent exactly one request.
         val added = backend.server.requests().single().params
         // no district was picked: the form sends 0 for it
-        assertEquals(listOf("1", "11", "1102", "0"), listOf("countryId", "provinceId", "cityId", "districtId").map { added[it] })
+        assertEquals(listOf("1", "11", "1102", "0"), AREA_IDS.map { added[it] })
+    }
+
+    @Test
+    fun aCityWithoutDistrictsIsReturnedWithoutADistrictId() {
+        val caller = Screens.login(backend)
+        // The picker is opened directly, so its own result is read and not what a form makes of it.
+        val country = loaded(backend, open(caller, Intent(caller, ProvinceCityPickActivity::class.java), ProvinceCityPickActivity::class.java))
+        pickFrom(backend, country, "浙江省", "宁波市")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(country).resultCode)
+        val result = shadowOf(country).resultIntent
+        assertEquals("中国浙江省宁波市", result.getStringExtra("address"))
+        assertEquals(listOf(1, 11, 1102, 0), areaIds(result))
+        // The city's children are still looked up: only the answer shows that there are none.
+        assertEquals(listOf("1", "11", "1102"), backend.server.requests().map { it.params["id"] })
     }
 }
